Screens that only need to know whether a movie is a favorite, such as a heart toggle on a list row, have to load the whole details row today. That means the join with MovieStatus and mapping every Movie column just to read one boolean. I want a lightweight favorite check by streamId. It must follow exactly the same rules as the details query, so the two can never disagree.

Right now the only way to learn a movie's favorite state is getMovieDetails. It selects M.* from Movie, LEFT JOINs MovieStatus and computes is_favorite with a correlated subquery: the count of Favorite rows whose reference is M.streamId, whose type is 'movie' and whose removed flag is 0. The lambda then maps about a dozen columns into a MovieResult. The caller then reads one field from it. For a caller that only wants the flag, almost all of that work is wasted. A favorite toggle may run this check often.

I want a read that runs only the favorite count. The risk is drift. If I write a fresh "SELECT COUNT(*) FROM Favorite WHERE reference=? ..." by hand, a later change to the favorite rules, such as another type or another removed convention, could land in one query and not the other. So I lift the subquery text into one private constant and build both SQL strings from it. The details SQL comes out character for character the same as today, so its results do not change. The constant is correlated through M.streamId, so the new query also selects FROM Movie M WHERE M.streamId=?. That keeps the same scoping as the details query: a movie only counts if it exists in Movie. I put a comment on the constant saying it expects the alias M.

The new public isFavorite(int streamId, Continuation) copies the read pattern this DAO already uses. It acquires a RoomSQLiteQuery with one argument, binds the int widened to long at index 1, and runs on CoroutinesRoom.execute with false and a fresh CancellationSignal. It opens the cursor through DBUtil.query and closes the cursor and releases the query in a finally block. It is not an override, since MovieDao declares no such method. Callers that need it can reach it through MovieDaoImpl, the way TransactionCallable already casts to it. It returns a Boolean rather than null for a missing movie. With the Movie scoping, "no row" can only mean the movie is absent, so false is the honest answer, and a toggle never has to unwrap a null.

Examples: take streamId 42 with two Favorite rows of type 'movie' and removed=0. Today getMovieDetails gives a MovieResult whose favorite flag is true, because the count is 2, which is non-zero. The new call gives true from the same count of 2. If the only Favorite row for 42 has removed=1, both give false, since the count is 0. If streamId 7 is not in Movie at all, getMovieDetails returns null as before, and the new call finds no row and returns false.

Tests should pin these cases down: the SQL for getMovieDetails is the same string as before, so a test on mapped details still passes unchanged. The new read returns true for a count above one, false for a row that is only removed, and false for an unknown streamId. It should also check that a Favorite row of another type with the same reference is ignored by both queries alike.

@@ -89,8 +89,8 @@
         // back NULL for it. is_favorite counts the Favorite rows of type 'movie' for this streamId
         // whose removed flag is 0. For example, two such rows give 2, and one removed row alone
         // gives 0.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT M.*,MS.status,MS.position,(SELECT COUNT(*) FROM Favorite WHERE reference=M.streamId"
-                + " AND type='movie' AND removed=0) AS is_favorite FROM Movie M LEFT JOIN MovieStatus MS ON M.streamId=MS.movieId WHERE M.streamId=?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT M.*,MS.status,MS.position," + FAVORITE_COUNT_SQL + " AS is_favorite"
+                + " FROM Movie M LEFT JOIN MovieStatus MS ON M.streamId=MS.movieId WHERE M.streamId=?", 1);
         // Argument indexes start at 1; the int id is widened to long for binding.
         query.bindLong(1, streamId);
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), () -> {
@@ -136,6 +136,32 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    /**
+     * The favorite count shared by the details query and isFavorite, so both apply the same rule;
+     * it expects the Movie table under the alias M.
+     */
+    private static final String FAVORITE_COUNT_SQL = "(SELECT COUNT(*) FROM Favorite WHERE reference=M.streamId"
+            + " AND type='movie' AND removed=0)";
+
+    /**
+     * Answers whether a movie is a favorite without loading its details row; a streamId that is
+     * not in Movie gives false.
+     */
+    public Object isFavorite(int streamId, Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + FAVORITE_COUNT_SQL + " FROM Movie M WHERE M.streamId=?", 1);
+        query.bindLong(1, streamId);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), () -> {
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                // No row means the movie is unknown; otherwise any non-zero count is a favorite.
+                return cursor.moveToFirst() && cursor.getInt(0) != 0;
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getAllStreamIds(Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT streamId FROM Movie", 0);
